Every BackgroundExecutor starts a worker thread that never exits on its own. If shutdown2 is not called, an idle non-daemon thread stays alive for the life of the process, and each new executor adds another. The worker should release its thread after a period with nothing to do. Tasks must still run one at a time, in order, and never be rejected for capacity.

WorkerPool builds a ThreadPoolExecutor with one core thread, one maximum thread and a keep-alive of 0 milliseconds. The keep-alive only applies to threads above the core size, and here there are none. So once the first task arrives, the single FeedbackWorker thread waits on the queue forever. That thread is non-daemon and holds its pool through the pool's internal worker record, so the pool never becomes unreachable. As a result the finalize override, which calls shutdown, can never run while the thread exists. Only an explicit shutdown2 releases the thread. Each FeedbackSubmitter creates its own BackgroundExecutor, so any submitter that is dropped without reaching its shutdown2 path leaves one parked thread behind.

One alternative is to make the thread a daemon, but that is the wrong fix. The factory deliberately resets daemon status to false, and the header describes a non-daemon worker. The point is probably that a feedback upload already in the queue should not be cut off just because other threads finish. Another alternative is to raise the maximum pool size, but that does not help, because the problem is the core thread itself. The executor already has a way to do this: allowCoreThreadTimeOut(true) makes the core thread obey the keep-alive too. That call rejects a keep-alive of 0 with an IllegalArgumentException, so the keep-alive must become positive. I am choosing 30 seconds and keeping it as a named constant inside WorkerPool. That gives a burst of follow-up work, such as a retry after a failure, enough time to reuse the same thread.

Ordering and capacity stay as they are. There is still at most one thread and the LinkedBlockingQueue is still unbounded. When a task arrives after the thread has timed out, the pool simply asks WorkerThreadFactory for a fresh FeedbackWorker thread, and the factory again forces normal priority and non-daemon status. shutdown2, execute, submit and the main-thread helpers are unaffected. I will keep finalize because it is public and harmless. With the core thread able to exit, finalize can now actually be reached once the pool is idle and unreferenced, so I will note in a comment that it is a safety net. The file header also needs to say that the worker goes away when idle.

Here is an example with the present lines. After execute of one task, getPoolSize() reports 1 and keeps reporting 1 indefinitely, even with nothing queued. With the new lines it reports 1 right after the task, then 0 roughly 30 seconds after the queue empties. A following execute brings it back to 1 and the task still runs. Submitting three tasks back to back still runs them strictly in sequence, because the maximum is still one thread.

A test should execute a task, wait past the idle timeout, and assert that getPoolSize() is 0. It should then execute two more tasks and check that both run in submission order on a thread named FeedbackWorker that is not a daemon. It should also confirm that shutdown2 still interrupts a running task and makes later execute calls reject, since nothing about shutdown changes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a one-thread worker pool with a main-thread Handler: execute and submit run tasks one at a
  * time in arrival order on a non-daemon worker, while runOnMain and postDelayed bring follow-up
- * work back to the UI thread.
+ * work back to the UI thread. The worker thread exits after a period of idleness and is recreated
+ * on demand, so an executor that is never shut down does not pin a thread for the process lifetime.
  */
 package feedback.ui2;
 
@@ -36,14 +37,22 @@
 
     public static final class WorkerPool extends ThreadPoolExecutor {
 
+        // How long the worker may sit idle before its thread exits; the next task starts a fresh
+        // one.
+        private static final long IDLE_TIMEOUT_SECONDS = 30;
+
         public WorkerPool() {
             // One thread and an unbounded queue: tasks run serially and are never rejected for
-            // capacity.
-            super(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new WorkerThreadFactory());
+            // capacity. The core thread is allowed to time out: an idle non-daemon thread that never
+            // exits keeps this pool reachable, so nothing would release it when shutdown2 is skipped.
+            super(1, 1, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new WorkerThreadFactory());
+            allowCoreThreadTimeOut(true);
         }
 
         @Override
         public void finalize() {
+            // Only reachable once the idle worker thread has exited; this is a safety net, not the
+            // way the thread gets released.
             super.finalize();
             shutdown();
         }
